The stomach pardon checks only answer yes or no. When a minion is unexpectedly digested, taunted or allowed to hit its owner's core, nothing says which rule turned it down. It could be the wrong mob type, a missing or foreign owner, no current cell, a different cell of the same owner, another level, or a core with no cell. Game tests and event handlers need a public way to get that reason so they can assert on it and react to it. Every existing yes/no answer must stay exactly as it is today.

Today `isPardoned(Entity, StomachCell)` packs three rules into two boolean expressions. The guest must be a spider minion, contract skeleton or soulfire dragon. The cell's owner must equal `QueenOwnerProtection.ownerOf(guest)`. `StomachCellManager.resolveCell(guest)` must then yield a cell with the same owner and index. The core overload adds two more rules in front: the core and guest must share `m_9236_()`, and `core.cell()` must be present. Every one of these failures collapses into a single `false`. The game tests check "other cell never inherits pardon" and an owner change flipping the result. They can only check that the answer is false, not that it is false for the intended reason. A test meant to prove the other-cell rule would pass just as happily if the guest had lost its owner.

What I want is a result type that names the first rule that failed, next to the existing booleans. An enum fits best. It compares cheaply in tests, it can be switched on in event code, and a new rule later means a new constant. Strings would invite callers to match on message text. Logging is a side effect in a hot path that runs every tick for every guest, and it cannot be asserted on. I considered returning `Optional` of a failure reason with empty meaning pardoned. But "pardoned" is a real outcome, and making it an explicit constant with a small `pardoned()` helper reads more plainly at call sites.

The constants are `PARDONED` followed by the checks in the order each overload already evaluates them: `NOT_MINION`, `WRONG_OWNER`, `NO_CELL`, `OTHER_CELL`, `OTHER_LEVEL` and `UNBOUND_CORE`. The one place I split an existing check is the final resolve step. The old `filter(...).isPresent()` gave false both when `resolveCell` was empty and when it resolved to a different cell. Those are different situations. The first means the minion is outside any stomach. The second means it sits in a sibling cell of the same owner. So the new cell-level `verdict` takes `orElse(null)` on the resolved cell and reports `NO_CELL` before comparing owner and index. This probably relies on `resolveCell` returning `Optional<StomachCell>`, which its existing use with `actual.owner()` and `actual.index()` already implies.

The order of the checks has to match the old short-circuit order so the reported reason is always the first rule that fails. The core overload tests the level first and then maps `core.cell()` through the cell-level verdict, falling back to `UNBOUND_CORE`, just as the old code tested the level before filtering the cell. A minion in another level that faces an unbound core therefore reports `OTHER_LEVEL`, not `UNBOUND_CORE`. The null-owner case keeps its old meaning. `equals` is still called on `cell.owner()`, so a null from `ownerOf` gives `WRONG_OWNER` rather than an exception. I reword that comment to say so.

Both `isPardoned` overloads become one-line delegations to `verdict(...).pardoned()`. That keeps the boolean and the reason from drifting apart, because there is only one implementation of the rules. `arePardonedAllies`, `blocksHit` and `isHostileCore` all go through `isPardoned`, so they keep their current behaviour without being touched. The callers in the core entity, target goal, damage link, owner protection, AI goals and pardon events keep compiling and get the same booleans. Their signatures do not change, and the enum and the new methods are purely additive.

Two examples make the cases concrete. Take a contract skeleton whose owner matches cell index 1 but that currently resolves to the same owner's index 2. Today `isPardoned(skeleton, cell1)` returns false. Afterwards it still returns false, and `verdict(skeleton, cell1)` returns `OTHER_CELL`. Take a spider minion that has just been released from ownership, so `ownerOf` gives null. Today the result is false; afterwards it is false, with `WRONG_OWNER`. A zombie gives `NOT_MINION` even if it stands in the right cell, because the type check runs first. Checked against a core in another dimension, the same zombie gives `OTHER_LEVEL`, because the level check sits in front of everything in the core overload.

The resolve step still calls `StomachCellManager.resolveCell` once per check, the same as before, so the per-tick cost does not grow. The enum is nested public in this class because it belongs to these rules and nothing else. A separate top-level type would spread a few lines of meaning across the package.

The class comment now mentions that the rules can also explain a refusal, and each constant gets a one-line comment saying which rule it stands for. These comments are what a test author will read when choosing which constant to assert.

A game test should pin down each constant with one fixture each. A non-minion in the cell gives `NOT_MINION`. A minion of another owner, and one with no owner, give `WRONG_OWNER`. The owner's minion outside any cell gives `NO_CELL`, and the same minion in a second cell of the owner gives `OTHER_CELL`. A core in another level gives `OTHER_LEVEL`, an unbound core gives `UNBOUND_CORE`, and the happy path gives `PARDONED`. The test should also check that `isPardoned` equals `verdict(...).pardoned()` in every one of those cases, so the two stay tied. The existing assertions in the pardon game test can then be sharpened to the specific reason instead of a bare negation.

@@ -13,7 +13,8 @@
 
 /**
  * Pardon rules for the owner's own minions inside the owner's stomach cell: a pardoned guest is not
- * digested or taunted by the core, and cannot hit it.
+ * digested or taunted by the core, and cannot hit it. Every check can also report, as a
+ * {@link Verdict}, the first rule that refused the pardon.
  */
 public final class StomachPardon {
     private StomachPardon() {
@@ -24,27 +25,44 @@
      * this cell.
      */
     public static boolean isPardoned(Entity guest, StomachCell cell) {
-        // Only the three minion types qualify, and only when ownerOf matches. equals is called on
-        // the cell's owner, so a null from ownerOf gives false.
+        return verdict(guest, cell).pardoned();
+    }
+
+    /** Reports why the guest is or is not pardoned in this cell, naming the first rule that fails. */
+    public static Verdict verdict(Entity guest, StomachCell cell) {
+        // Only the three minion types qualify.
         if (!(guest instanceof SpiderMinionEntity
                 || guest instanceof ContractSkeletonEntity
-                || guest instanceof SoulfireDragonEntity)
-                || !cell.owner().equals(QueenOwnerProtection.ownerOf(guest))) {
-            return false;
+                || guest instanceof SoulfireDragonEntity)) {
+            return Verdict.NOT_MINION;
+        }
+        // equals is called on the cell's owner, so a null from ownerOf counts as a wrong owner.
+        if (!cell.owner().equals(QueenOwnerProtection.ownerOf(guest))) {
+            return Verdict.WRONG_OWNER;
         }
         // A matching owner is not enough. The guest must currently resolve to this same owner and
         // index, so a minion in another cell of the same owner is not pardoned.
-        return StomachCellManager.resolveCell(guest)
-                .filter(actual -> actual.owner().equals(cell.owner())
-                        && actual.index() == cell.index())
-                .isPresent();
+        StomachCell actual = StomachCellManager.resolveCell(guest).orElse(null);
+        if (actual == null) {
+            return Verdict.NO_CELL;
+        }
+        return actual.owner().equals(cell.owner()) && actual.index() == cell.index()
+                ? Verdict.PARDONED
+                : Verdict.OTHER_CELL;
     }
 
     public static boolean isPardoned(Entity guest, StomachCoreEntity core) {
+        return verdict(guest, core).pardoned();
+    }
+
+    /** Reports why the guest is or is not pardoned by this core, naming the first rule that fails. */
+    public static Verdict verdict(Entity guest, StomachCoreEntity core) {
         // A guest in a different level is never pardoned, and neither is one checked against an
         // unbound core.
-        return core.m_9236_() == guest.m_9236_()
-                && core.cell().filter(cell -> isPardoned(guest, cell)).isPresent();
+        if (core.m_9236_() != guest.m_9236_()) {
+            return Verdict.OTHER_LEVEL;
+        }
+        return core.cell().map(cell -> verdict(guest, cell)).orElse(Verdict.UNBOUND_CORE);
     }
 
     /** Both units must currently resolve to, and be pardoned in, the same cell. */
@@ -82,4 +100,26 @@
                 .isPresent()
                 && !isPardoned(guest, core);
     }
+
+    /** Outcome of a pardon check; only {@link #PARDONED} spares the guest. */
+    public enum Verdict {
+        /** The guest is one of the owner's minions and resolves to exactly this cell. */
+        PARDONED,
+        /** The guest is not a spider minion, contract skeleton or soulfire dragon. */
+        NOT_MINION,
+        /** The guest is a minion, but has no owner or belongs to someone else. */
+        WRONG_OWNER,
+        /** The guest belongs to the owner but currently resolves to no cell. */
+        NO_CELL,
+        /** The guest belongs to the owner but resolves to a different cell. */
+        OTHER_CELL,
+        /** The guest is in a different level from the core. */
+        OTHER_LEVEL,
+        /** The core is not bound to any cell. */
+        UNBOUND_CORE;
+
+        public boolean pardoned() {
+            return this == PARDONED;
+        }
+    }
 }
